A doctor listing keeps its fee, latitude and longitude only as the raw text it was given. Any screen that wants to sort doctors by fee, show how far away a clinic is, or decide whether a map pin can be drawn has to parse those strings itself and guess what to do with blanks, junk or out-of-range coordinates. The listing should offer the fee and coordinates as checked numbers, with a clear "not available" result when the text is unusable, and should be able to give the distance from a given point. The existing text getters and setters must keep working unchanged.

The class is a plain holder. Every field is a String filled through a setter, and the header comment says outright that fee, coordinates and next appointment time stay text, so nothing here parses them or checks their range. The field comments repeat this: the fee is "never summed or compared as a number here", and for the coordinates "a caller that needs numbers has to parse them". That is accurate today, and it is the gap. The listing carries a location and a price, and those are exactly the two things a doctor list is most likely to sort, filter or show on a map. Yet the object offers no way to use them as numbers.

The activity that builds these objects copies every value with jsonObject.getString, including "doctors_fee", "lat" and "long". With the JSON library in use there, getString on a numeric JSON value most likely returns its text form, so a latitude sent as 23.8103 arrives as "23.8103". It could just as well arrive as an empty string, as something with a unit or a comma in it, or as a value well outside the valid range if the backend data is sloppy. Every consumer that wants numbers ends up writing its own Double.parseDouble with its own try/catch and its own idea of what "bad" means. The adapter that holds a list of these objects is the most likely such consumer.

I want the numeric interpretation to live in one place, on the model, next to the text it reads. I am not changing the storage. The fields stay Strings, the setters and getters keep their names and return exactly what they return today, so the parsing code in the activity compiles and behaves as before. What I am adding is a read-only numeric view: getDoctorsfeeValue, getLattitudeValue and getLongitudeValue, each returning a Double that is null when the text cannot be trusted. On top of the coordinates come hasLocation and distanceKmTo, which gives the great-circle distance from a caller's point.

One alternative the code suggests is to switch the fields themselves to double. I reject it. Callers set these fields from strings, and the text form is what gets shown on screen. A fee of "500" should still display as "500", not "500.0". Changing the field types would also change every setter signature the activity relies on. Keeping the text as the source of truth and deriving numbers from it on demand avoids all of that. It also means nothing can drift out of sync, because there is no second stored copy to forget to update when a setter runs.

A second alternative is to throw on bad input. A listing from the server with a blank "lat" is not an exceptional event for a list screen, though. It simply means that doctor has no map pin and no distance. Returning null lets a caller filter or sort with a plain null check, and it mirrors how the fields already behave before a setter is called. I use boxed Double rather than a sentinel like -1 or NaN because a sentinel is easy to compare or print by accident, while null forces the check.

The shared parsing goes into one private static helper, parseNumber. It returns null for null text and for text that is empty after trimming. It trims because values copied out of JSON or typed into an admin panel often carry stray spaces. It catches NumberFormatException, since Double.parseDouble throws for text like "500 per visit" or "1,200". One less obvious case is that Double.parseDouble happily accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results too. Otherwise a NaN latitude would slip through the range checks below, because every comparison against NaN is false.

Each public accessor then applies its own rule. The fee is rejected when negative; zero stays valid, since a free consultation is plausible. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Anything outside becomes null rather than being clamped. Silently moving a pin to the pole would be worse than showing no pin at all. The field keeps its existing spelling, lattitude, and the new accessor follows it as getLattitudeValue, so it reads as a companion to getLattitude.

For some examples under the present lines, a listing with doctorsfee "500", lattitude "23.8103" and longitude "90.4125" offers only those three strings, and any arithmetic is up to the caller. Under the new lines, getDoctorsfeeValue gives 500.0, getLattitudeValue gives 23.8103, getLongitudeValue gives 90.4125, and hasLocation is true. A listing with doctorsfee "500 per visit", lattitude "" and longitude "95" gives null for the fee and null for the latitude. The longitude gives 95.0, since 95 is inside the longitude range. hasLocation is still false because the latitude is missing, and distanceKmTo returns null.

The distance uses the haversine formula with a mean earth radius of 6371 km, held in a private constant. For the point (0, 0) and a listing at latitude "0", longitude "1", dLat is 0 and dLon is one degree. So a is sin²(0.5°), about 7.615e-5, c comes out near 0.017453 radians, and the result is about 111.19 km. For the caller's own coordinates I check for NaN and for the same ranges, and return null if they are invalid. A garbage GPS fix then produces "no distance" rather than a misleading number. Floating-point rounding can push a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp a into 0..1 before the atan2.

For nextdatetime I deliberately do nothing. The lines give no hint of its format, and guessing a date pattern would be worse than leaving it as text. Its field comment, "Kept as the text given, with no date parsing here", stays true and stays as it is.

Several comments become false and have to be corrected. The class header must no longer claim that nothing here parses the fee or coordinates or checks their range. It should say that the text is kept as given, that numeric views are derived from it, and that the appointment time is still unparsed. The fee comment must stop saying the fee is never compared as a number. The coordinate comment must stop saying callers have to parse. Each should point at what the new accessor returns for bad text.

As for placement, the numeric accessors sit right after the matching setter, so each field's text and numeric forms are read together. hasLocation sits after the longitude pair because it depends on both coordinates. The distance method and the parsing helper go at the end of the class, after the last setter. The constant sits at the top of the class body.

Tests should pin down the boundaries exactly. Latitude "90" and "-90" are accepted and "90.0001" is rejected. Longitude "180" and "-180" are accepted and "-180.5" is rejected. A fee of "0" is accepted and "-1" is rejected. Padded text like " 500 " parses to 500.0. "NaN", "Infinity", "", null and "1,200" all give null. A distance from a point to itself is 0.0. The (0,0) to (0,1) case gives roughly 111.19 km within a small tolerance. distanceKmTo returns null when either stored coordinate is unusable or when the caller passes latitude 91 or Double.NaN. A final test should check that getDoctorsfee, getLattitude and getLongitude still return the exact strings that were set, untouched by any of this.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one doctor's listing, filled field by field through setters. Every field is a
  * String and starts null, since there is no constructor or default. Fee, coordinates and next
- * appointment time stay text, so nothing here parses them or checks their range.
+ * appointment time are stored as the text given. Fee and coordinates can also be read as checked
+ * numbers, which are null when the text is missing, does not parse, or is out of range, and the
+ * distance to a given point can be computed from the coordinates. The appointment time stays text.
  */
 package com.bribenix.com.model;
 
 public class DoctorsList {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Null until setId is called, and nothing here checks for a missing or duplicate id.
@@ -15,7 +19,8 @@
     private String doctorsimage;
     private String hospitalname;
     /**
-     * Kept as text, so it is shown as given and never summed or compared as a number here.
+     * Kept as text, so it is shown as given. getDoctorsfeeValue reads it as a number, giving null
+     * when it is missing, does not parse, or is negative.
      */
     private String doctorsfee;
     private String doctorsdegree;
@@ -23,8 +28,9 @@
     private String doctorsaddress;
     private String doctorsabout;
     /**
-     * Both coordinates stay text with no check that they parse or fall within range, so a caller
-     * that needs numbers has to parse them.
+     * Both coordinates are stored as text. getLattitudeValue and getLongitudeValue read them as
+     * degrees, giving null when the text is missing, does not parse, or falls outside the valid
+     * range.
      */
     private String lattitude;
     private String longitude;
@@ -73,6 +79,18 @@
         this.doctorsfee = doctorsfee;
     }
 
+    /**
+     * The fee as a number, or null when it is missing, does not parse, or is negative. The text
+     * returned by getDoctorsfee is left as given.
+     */
+    public Double getDoctorsfeeValue() {
+        Double fee = parseNumber(doctorsfee);
+        if (fee == null || fee < 0) {
+            return null;
+        }
+        return fee;
+    }
+
     public String getDoctorsdegree() {
         return doctorsdegree;
     }
@@ -113,6 +131,17 @@
         this.lattitude = lattitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is missing, does not parse, or lies outside -90 to 90.
+     */
+    public Double getLattitudeValue() {
+        Double value = parseNumber(lattitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -121,6 +150,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when it is missing, does not parse, or lies outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse and lie within range.
+     */
+    public boolean hasLocation() {
+        return getLattitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getNextdatetime() {
         return nextdatetime;
     }
@@ -128,4 +176,45 @@
     public void setNextdatetime(String nextdatetime) {
         this.nextdatetime = nextdatetime;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this doctor, or null when this
+     * listing has no usable location or the given point is out of range.
+     */
+    public Double distanceKmTo(double fromLattitude, double fromLongitude) {
+        Double lat = getLattitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null
+                || Double.isNaN(fromLattitude) || fromLattitude < -90 || fromLattitude > 90
+                || Double.isNaN(fromLongitude) || fromLongitude < -180 || fromLongitude > 180) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLattitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLattitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
